The class clock can only begin at zero, so someone who comes back to a lesson already under way sees the wrong elapsed time. Let a screen start the clock from time already spent, with the recorded start time agreeing. Plain starts must behave as today.

The clock has one entry point for subclasses, startCallTimer(), and it always passes 0, 0, 0 to reStartCallTimer. That private method already takes a second, minute and hour and stores them as the counters, so the machinery for a non-zero start is there, but no subclass can reach it. There is a second gap behind the first: oldStr, the start of the class, is formatted from new Date(). That is right only when nothing has elapsed. With a clock set to 12:34 it would claim that the class began this moment.

I add an overload of startCallTimer that takes elapsed seconds and splits them into the three counters. Simply making reStartCallTimer protected would be smaller, but every screen would then have to do the carry arithmetic itself, and could pass 75 seconds or 90 minutes unsplit. A single number of seconds is harder to misuse. The start time is corrected inside reStartCallTimer, because that is where it is recorded and where the three values are at hand.

Take 754 seconds. Today the only possible start is zero, so the first tick gives 00:01. With the overload the counters become second 34, minute 12, hour 0, and the immediate first tick moves them to 12:35. For 3930 seconds at 14:00:00, the counters are 1 hour, 5 minutes, 30 seconds and oldStr reads 12:54:30 of that day instead of 14:00:00. A negative value, which a skewed device clock could produce, counts as 0.

SingleOnlineTutorActivity calls startCallTimer() without arguments; that call still passes three zeros, the offset is 0 milliseconds, and the recorded start is the current time as before. The comment on reStartCallTimer speaks of the start time and of a first tick from 0:00, so it needs to cover the shifted case too. A test should pin the split at 59, 60, 3599 and 3600 seconds, the negative case, and a start time that lies back by exactly the elapsed amount.

@@ -128,6 +128,17 @@
         reStartCallTimer(0, 0, 0);
     }
 
+    /**
+     * 从已经过的时间开始计时（例如中途重新进入课堂）
+     *
+     * @param elapsedSeconds seconds already spent in the class; a negative value counts as 0
+     */
+    protected void startCallTimer(long elapsedSeconds)
+    {
+        long elapsed = Math.max(0, elapsedSeconds);
+        reStartCallTimer((int) (elapsed % 60), (int) (elapsed / 60 % 60), (int) (elapsed / 3600));
+    }
+
     public Uri createCoverUri(String fileName, boolean isUriFile) {
         String str = PreferencesUtils.getString(KeysPref.AccountID) + "_" + (System.currentTimeMillis()) + fileName + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory(), str);
@@ -147,16 +158,19 @@
     }
 
     /**
-     * Sets the counters, records the start time, replaces any running timer so only one ticks, and
-     * schedules a tick every 1000 ms with no initial delay. The first tick therefore runs at once
-     * and moves the counters from 0:00 to 00:01.
+     * Sets the counters, records the start time (now, moved back by the time the counters already
+     * hold), replaces any running timer so only one ticks, and schedules a tick every 1000 ms with
+     * no initial delay. The first tick therefore runs at once and adds a second: a start from zero
+     * goes from 0:00 to 00:01.
      */
     private void reStartCallTimer(int sec, int min, int hou) {
         this.second = sec;
         this.minute = min;
         this.hour = hou;
 
-        this.oldStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");//上课或答疑开始时间
+        long elapsedMillis = (hou * 3600L + min * 60L + sec) * 1000L;
+        Date startDate = new Date(System.currentTimeMillis() - elapsedMillis);
+        this.oldStr = DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");//上课或答疑开始时间
 
         if (timer != null) {
             timer.cancel();
